Book events sent through firebaseEventBook can only report type, id and bookname, so details such as the chapter or source page are lost. Let callers attach extra parameters to a book event while keeping the bookname key, with existing calls reporting exactly what they do now.

firebaseEventBook fills a map with type, id and bookname and sends it, so a caller with one more fact about the book has nowhere to put it. The firebaseEvent overload that takes an extra map does accept more entries, but it stores the title under name instead of bookname. A caller therefore has to choose between the book key and the additional details, or assemble the whole map by hand and repeat the key names.

Take type book_more_share, id 42, name Foo and one additional pair, chapter=3. Today the book helper yields type, id=42 and bookname=Foo, and chapter cannot be passed. The extras overload of firebaseEvent yields type, id=42, name=Foo and chapter=3, which loses bookname. With a fifth argument on firebaseEventBook, the same input gives type, id=42, bookname=Foo and chapter=3.

I keep the four-String signature and have it pass null for the extras, so present callers compile and their content map holds the same three entries. The merging loop already exists in the firebaseEvent extras overload, and I want both paths to follow one set of rules, so I move it into a small private helper that both call instead of copying it. Routing book events through that overload is not an option, because it would add a name entry that book events do not carry today.

The merge rules carry over as they are: null or empty extras add nothing, a key that fails StringUtil.isNotNullString is skipped, and an extra key equal to a standard one wins because extras go in last. For books that means an extra bookname replaces the name argument, which matches how name behaves in the other overload. The caller's extra map is only read while merging, since the entries land in a fresh HashMap. A test should pin down the chapter example, the null case giving just the three entries, a skipped blank key, and unchanged output from the firebaseEvent extras overload.

@@ -280,11 +280,17 @@
     }
 
     public static void firebaseEventBook(String action, String type, String id, String name) {
+        firebaseEventBook(action, type, id, name, null);
+    }
+
+    public static void firebaseEventBook(String action, String type, String id, String name, Map<String, String> extra) {
         Map<String, String> content = new HashMap<>();
         content.put("type", type);
         content.put("id", id);
         // Uses the key bookname rather than name and goes straight to the map overload.
         content.put("bookname", name);
+        // Extra entries go in last, so an extra key of type, id or bookname overwrites them.
+        putExtra(content, extra);
         firebaseEvent(action, content);
     }
 
@@ -303,7 +309,16 @@
         content.put("id", id);
         content.put("name", name);
         // Extra entries are put after type, id and name, so an extra key of type, id or name
-        // overwrites them. Keys failing StringUtil.isNotNullString are skipped.
+        // overwrites them.
+        putExtra(content, extra);
+        firebaseEvent(action, content);
+    }
+
+    /**
+     * Copies extra into content, replacing entries with the same key. A null or empty extra adds
+     * nothing, and keys failing StringUtil.isNotNullString are skipped.
+     */
+    private static void putExtra(Map<String, String> content, Map<String, String> extra) {
         if (extra != null && !extra.isEmpty()) {
             for (Map.Entry<String, String> entry : extra.entrySet()) {
                 if (StringUtil.isNotNullString(entry.getKey())) {
@@ -311,7 +326,6 @@
                 }
             }
         }
-        firebaseEvent(action, content);
     }
 
     public static void firebaseEvent(String action, String type, String id, String name, String fail) {
